A regular expression constraint has only a short name, the XPath and the expression itself. Once a project holds more than a handful of them, nothing records why a constraint exists or what rule of the annotation guidelines it enforces, and the expressions in the grammar language are hard to read back. Each constraint should be able to carry an optional free-text explanation. It should be saved with the constraint and read back when the constraint file is loaded. Existing constraint files without one must still load unchanged, and nothing else about a constraint should change.

An `FSConstraint` holds six pieces of state that the user sets: name, XPath, expression, tokenizer, filter and the normalize flag. It also caches the compiled automaton. It goes to and from XML through `toDOM` and `fromDOM`. `toDOM` writes a `regConstraint` element with a `normalize` attribute and one child element per string field. `fromDOM` reads those children back with the private `text` helper, which takes a default when an element is absent. None of these fields carries human-readable intent. The name is meant as a short identifier (the manager generates `"constraint" + n` for new rows), and the expression is written in the grammar language, with tags, quoted tokens, `$CATEGORY` and operators. A saved constraint set therefore says what is checked but never why.

I want a description that is optional, never null, and stored only when it says something. I keep it out of the six-argument constructor because the manager calls that constructor when it creates a new row. Changing the signature would break that call, and an overload would give the class two ways to build the same object. A plain field that defaults to the empty string, with a getter and a setter, fits better. The setter turns null into the empty string and trims, just as `set` trims the name and the expression. A small `hasDescription` saves callers from checking the length themselves.

I also do not extend the index-based `set(int, Object)`. Its `default` branch treats every index from 5 upward as the normalize flag. A new case 6 would change what index 6 does today, and the manager's table columns probably map directly onto indices 0 to 5. A table column for the description can come later through the named setter.

For storage, `toDOM` appends a `description` child after the existing five, and only when `hasDescription()` is true. So a constraint without a description serialises exactly as before: the same element, attribute and five children in the same order. Files written this way remain readable by code that knows nothing of descriptions, because `text` looks children up by XPath tag and ignores anything else. `fromDOM` keeps its null-return rule for a missing name or expression. It builds the constraint as before, then reads `description` with `text(e, "description", "")` and passes it to the setter. If the element is missing, the default is the empty string. If the element is present but empty and the value comes back null, the default covers it too, and the setter would turn a null into the empty string anyway.

I leave `toString` alone, though it is tempting to show the description there. The manager and dialogs probably use `toString` for list entries (`name : expr`), and the task says nothing else should change. The compiled automaton does not depend on the description, so the setter does not clear `automaton`, unlike case 2 of `set`.

Take a constraint named `np` with expression `<DT>? <NN>+`. Today `toDOM` yields `regConstraint normalize="no"` with children name, xpath, expr, tokenizer, filter. With the new lines and no description, the output is identical. After `setDescription("  A noun phrase needs at least one noun. ")`, the same five children are followed by `description` holding "A noun phrase needs at least one noun.", trimmed. Reading that element back through `fromDOM` gives `getDescription()` equal to that sentence and `hasDescription()` true. Reading an older file gives `""` and false.

Edge cases: a description made of white space only is trimmed to empty and is therefore not written, which is intended. `setDescription(null)` leaves the empty string. The description text may contain markup characters; `createTextNode` keeps them as plain character data rather than markup, so nothing special is needed.

A test should do a round trip through `toDOM` and `fromDOM` with and without a description. It should assert that no `description` child exists when the field is empty, that old-style elements load with an empty description, and that name, expression and the other fields come back unchanged in both cases.

@@ -23,6 +23,7 @@
 	private String tokenizer;
 	private String filter;
 	private boolean normalize;
+	private String description = "";
 	private Automaton automaton;
 
 	public FSConstraint(String name, String xpath, String expr, String tokenizer, String filter, boolean normalize) {
@@ -56,6 +57,21 @@
 
 	public boolean isNormalizing() {
 		return normalize;
+	}
+
+	/** Free text explaining what the constraint is for; never null, empty when there is none. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Sets the explanation; null is stored as the empty string, surrounding white space is dropped. */
+	public void setDescription(String description) {
+		this.description = (description == null) ? "" : description.trim();
+	}
+
+	/** True if the constraint carries a non-empty explanation. */
+	public boolean hasDescription() {
+		return description.length() > 0;
 	}
 
 	/** Sets field i: 0 name, 1 XPath, 2 expression, 3 tokenizer, 4 filter, 5 normalize (Boolean). */
@@ -92,18 +108,28 @@
 			child.appendChild(doc.createTextNode(values[i]));
 			e.appendChild(child);
 		}
+		if (hasDescription()) {
+			Element child = doc.createElement("description");
+			child.appendChild(doc.createTextNode(description));
+			e.appendChild(child);
+		}
 		return e;
 	}
 
-	/** Reads a regConstraint element; null if it has no name or no expression. */
+	/**
+	 * Reads a regConstraint element; null if it has no name or no expression. The optional
+	 * description element is read when present, otherwise the description is empty.
+	 */
 	public static FSConstraint fromDOM(Element e) {
 		String name = text(e, "name", null);
 		String expr = text(e, "expr", null);
 		if (name == null || expr == null) {
 			return null;
 		}
-		return new FSConstraint(name, text(e, "xpath", "//*"), expr, text(e, "tokenizer", "[DTDTokenizer]"),
+		FSConstraint c = new FSConstraint(name, text(e, "xpath", "//*"), expr, text(e, "tokenizer", "[DTDTokenizer]"),
 				text(e, "filter", "[NoFilter]"), e.getAttribute("normalize").equals("yes"));
+		c.setDescription(text(e, "description", ""));
+		return c;
 	}
 
 	private static String text(Element e, String tag, String def) {
